The gallery shows a special page (record id -1) that invites the user to add a new health record. The page is clickable, but its click handler is empty, so tapping it swallows the touch and nothing happens. The screen that hosts the gallery has no way to learn that the add page was tapped, so it cannot open a form to create a record. The adapter should let the host register a callback that fires when the add page is tapped and reports that page's position. Without a registered callback, behaviour should stay exactly as it is now.

In `getView`, when the bound record has `getRecordId() == -1`, the adapter shows `healthToAddLayout`, hides `healthLayout`, and attaches a `View.OnClickListener` to `healthToAddLayout` whose `onClick` body is empty. Attaching the listener makes the layout clickable, so a tap on the add page is consumed, but it is then thrown away. Nothing outside the adapter can find out about it. The adapter holds a `Context`, but calling back into the activity through that context by casting it would be fragile. There is no field, interface or setter through which a host could hook in. This is the gap: the page exists only to offer adding a record, and the adapter can do nothing with that offer.

The activity that uses this adapter creates it with `new HealthAdapter(this, m_healthList)`. Later it calls `notifyDataChanged`, `notifyNibpDataChange` and `GetIndexByArchivesId`. Those calls feed data into the adapter, and none of them carry events back out. The natural addition is a small listener interface nested in the adapter, plus a setter. The activity, or any other host, can register itself once and react to the tap, for example by opening a screen to create a record.

I considered a few alternatives. The host could set its own listener on the gallery's item click. That runs into the layout already consuming the click: the empty listener on `healthToAddLayout` takes the touch before any item-click handling on the parent would see it. Removing that listener would change touch behaviour on the add page for every host, and a host would then have to check the record id itself to tell the add page from a real record. Another option is to cast the stored `context` to some activity interface. That ties the adapter to one kind of host and fails quietly or throws when the context is something else. A plain listener that the adapter owns keeps the decision "this is the add page" inside the adapter, where `getView` already makes it.

The interface gets one method, `onAddRecordClick(int position)`. Passing the position lets the host tell which page was tapped even if the list were ever built with more than one placeholder, and it matches how the adapter already talks in positions: `GetIndexByArchivesId` returns a position and `getItem` returns the position itself. I leave out the `Record` because the placeholder carries no data a host needs. If the host wants it, it holds the same list it handed to the adapter.

The listener field is private, and the setter is `setOnAddRecordClickListener`, named in the usual Android style. Hosts have to call it by that name, so the name matters. Passing null clears the registration, so no separate method for removing it is needed.

Inside `getView`, the click handler is still created on every bind of an add page, as it is today. It now captures the bound position in a final local, because the anonymous class needs a final value and the `position` parameter is not declared final. When the click fires, the handler reads the current field into a local and calls it only if it is non-null. Reading the field when the click happens, not when the page is bound, means a listener registered after the gallery has drawn still receives taps without a redraw. Clearing the listener takes effect at once in the same way.

Recycled views need some care. `getView` reuses `convertView` through the holder, so the same `healthToAddLayout` instance can later be bound to an ordinary record. In that branch the layout is set to `View.GONE`. Its old click handler, with the old captured position, stays attached, but a gone view receives no touches, so the stale position never reaches the host. When the view is bound to an add page again, a fresh handler with the correct position replaces the old one. I do not need to clear the listener in the record branch.

When no listener is registered, the layout is still clickable and the tap is still consumed with no effect, which is exactly today's behaviour. Callers that never call the setter see no difference in touch handling, text, visibility or image loading. The blood-pressure, pulse and weight binding in the record branch, `notifyNibpDataChange`, `GetIndexByArchivesId` and `DownlodPicTask` are all untouched. Every existing use in the activity compiles and behaves as before.

Two examples make this concrete. Take a list of three records whose last entry has id -1, the usual place for an add page. The page counter for position 2 reads "3/3". Today, a tap on that page runs the empty `onClick` and nothing follows. With a registered listener, the same tap calls `onAddRecordClick(2)` once, while the counter still reads "3/3". In a second case the host has registered no listener. A tap on the add page at position 0 of a one-element list, with counter "1/1", again does nothing, which matches the current lines.

I also update comments where the change would otherwise leave them incomplete. The class header describes everything the adapter offers to hosts, so it gains a sentence saying that a host can hear taps on the add page. The inline comment at the click handler explains that the tap is passed on with the page's position, and that without a listener it is swallowed as before. The existing comment "On the add page, only the add layout is visible and no name or readings are bound" stays true and stays as it is.

A test should pin down three things. First, after the setter is called, clicking `healthToAddLayout` on a view bound to an add page calls the listener exactly once with that page's position. Second, with no listener, or after the setter has been called with null, the click raises no exception and nothing is called. Third, if a view first bound to an add page is rebound to a real record and then back to an add page at a different position, a click reports the new position and not the old one. A check that record pages never trigger the callback would also help, since there `healthToAddLayout` is gone and `healthLayout` is shown.

@@ -4,7 +4,8 @@
  * through the shared Universal Image Loader from CrashApplication, with a fallback head image.
  * notifyNibpDataChange writes a new blood-pressure reading into the matching record and redraws
  * the gallery. GetIndexByArchivesId finds a record's position from its id. DownlodPicTask decodes
- * a bitmap directly and stores it on the Record.
+ * a bitmap directly and stores it on the Record. A host can register an OnAddRecordClickListener
+ * to be told, with the page position, when the add page is tapped.
  */
 package com.telrerex.adapter;
 
@@ -38,6 +39,10 @@
     private HolderView holderView;
     private DownlodPicTask downlodPicTask;
     private ImageDownload imgdown;
+    /**
+     * Told when the add page is tapped. May be null, in which case the tap is consumed and ignored.
+     */
+    private OnAddRecordClickListener addRecordClickListener;
 
     public HealthAdapter(Context con, ArrayList<Record> mList) {
         this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,25 @@
                 .showImageOnLoading(R.drawable.zhuxiaoxin_head).showImageForEmptyUri(R.drawable.zhuxiaoxin_head)
                 .showImageOnFail(R.drawable.zhuxiaoxin_head).showImageOnLoading(R.drawable.zhuxiaoxin_head)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Receives taps on the page that offers to add a record, the page whose record id is -1.
+     */
+    public interface OnAddRecordClickListener {
+        /**
+         * Called on the main thread with the gallery position of the tapped add page.
+         */
+        void onAddRecordClick(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the add page, replacing any earlier one. Passing null
+     * removes it, and taps on the add page are then consumed without effect. The listener is read
+     * when the tap happens, so no redraw is needed after setting it.
+     */
+    public void setOnAddRecordClickListener(OnAddRecordClickListener listener) {
+        this.addRecordClickListener = listener;
     }
 
     public void notifyDataChanged(ArrayList<Record> mList) {
@@ -140,9 +164,16 @@
             if (rd.getRecordId() == -1) {
                 holderView.healthToAddLayout.setVisibility(View.VISIBLE);
                 holderView.healthLayout.setVisibility(View.GONE);
+                // The tap is passed on with this page's position. Without a registered listener it
+                // is consumed and nothing happens.
+                final int addPosition = position;
                 holderView.healthToAddLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnAddRecordClickListener listener = addRecordClickListener;
+                        if (listener != null) {
+                            listener.onAddRecordClick(addPosition);
+                        }
                     }
                 });
             } else {
